When the payment screen is recreated after a configuration change such as rotation, it builds the request again and posts it to the payment or wallet charge endpoint a second time. It also loses whatever the gateway page was showing, including the success or failure screen. The screen should keep its page and its result across recreation and post the request only when it first opens. This matters because a second post can start a second payment or charge. It also leaves the user looking at a fresh gateway page instead of the result they already reached.

Today onCreate always ends the same way. It turns data.element into UTF-8 bytes and calls webView.postUrl(url.element, postData). It never looks at savedInstanceState except to hand it to super.onCreate. When the system recreates the activity, for example on rotation, the whole path runs again. The same form body goes out to the same endpoint, and the page the user was on is thrown away.

Take key 1 with a discount code of "a b&c". On first launch the body is "user_id=" plus the encoded token, followed by "&discount_code=a+b%26c", and it is posted to the base URL plus "payment_v3_7/payment". After a rotation, the present code posts exactly that body again. With the change, the first launch behaves the same. The rotation then restores the WebView's saved page and back/forward list, and nothing is posted. Key 2 works the same way against "payment_v3_7/chargeWallet".

The result screens have the same weakness. The web client switches successLayout or failedLayout to VISIBLE when the flow ends. A recreated activity inflates the layout fresh, so that result would vanish even if the page came back.

WebView already offers the right tool: saveState writes the page history into a Bundle, and restoreState returns a non-null back/forward list when that state could be applied. So I save the WebView state into its own bundle in onSaveInstanceState. Beside it I store the current visibility of successLayout and failedLayout. In onCreate, restoring replaces posting only when a saved web bundle exists and restoreState succeeds. In every other case, including a first launch or state saved while webView was null, the code falls through to postUrl exactly as now. A partial save therefore never suppresses the only request the screen would make.

Another route would be to declare the activity as handling its own configuration changes so it is never recreated. That lives outside this class, covers only the changes it lists, and does nothing when the process is killed and brought back. Yet another route is a flag meaning "already posted". That stops the duplicate post but leaves an empty WebView behind. Restoring the real page state fixes both the duplicate post and the lost page.

The restore sits after the settings and clients are set, so JavaScript is enabled and the chrome and web clients are attached before the restored page loads. url and data are still built from the intent on every create. That way the web client keeps receiving the same Ref holders it gets today, whether the page was posted or restored. The progress bar and the "connecting" text start visible after recreation. They are probably hidden again by the chrome client once the restored page reports its progress, which is how they go away on a fresh load.

The visibility restore goes through one small helper. It applies a saved value only when the key is present and the layout is non-null; otherwise it leaves the inflated default. The save side likewise skips any layout or WebView that is null, which matches the existing null check in onDestroy for a create that threw early. Nothing changes for callers. The extras "key", "discount_code" and "charge_code" are read as before, the fields keep their names and types, and the URLs and body format sent to the server stay the same.

A test should start the activity with key 1 and a discount code, then assert the posted URL as the existing basket test does. It should then recreate the activity and check that no new post happened and the WebView holds the restored history. A second case should drive the flow to the failure or success screen, recreate the activity, and assert that the same layout is still VISIBLE while the other stays GONE.

@@ -37,6 +37,11 @@
     public ProgressBar progressBar;
     public ConstraintLayout successLayout;
     public ConstraintLayout failedLayout;
+
+    // Keys under which the page and the result screens survive a configuration change.
+    private static final String STATE_WEB_VIEW = "zalrodor_web_view";
+    private static final String STATE_SUCCESS_VISIBILITY = "zalrodor_success_visibility";
+    private static final String STATE_FAILED_VISIBILITY = "zalrodor_failed_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,36 @@
             webView.setWebChromeClient(new ZalrodorWebChromeClient(this));
             webView.setWebViewClient(new ZalrodorWebViewClient(this, webView, url, data));
 
-            // WebView.postUrl expects an application/x-www-form-urlencoded body, which is why the
-            // data is built as encoded key=value pairs and sent as UTF-8 bytes.
-            byte[] postData = data.element.getBytes(StandardCharsets.UTF_8);
-            webView.postUrl(url.element, postData);
+            // On recreation (for example after rotation) the saved page is restored instead, so
+            // the payment request is not posted a second time.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState != null && webView.restoreState(webState) != null) {
+                restoreVisibility(successLayout, savedInstanceState, STATE_SUCCESS_VISIBILITY);
+                restoreVisibility(failedLayout, savedInstanceState, STATE_FAILED_VISIBILITY);
+            } else {
+                // WebView.postUrl expects an application/x-www-form-urlencoded body, which is why the
+                // data is built as encoded key=value pairs and sent as UTF-8 bytes.
+                byte[] postData = data.element.getBytes(StandardCharsets.UTF_8);
+                webView.postUrl(url.element, postData);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (successLayout != null) {
+            outState.putInt(STATE_SUCCESS_VISIBILITY, successLayout.getVisibility());
+        }
+        if (failedLayout != null) {
+            outState.putInt(STATE_FAILED_VISIBILITY, failedLayout.getVisibility());
         }
     }
 
@@ -101,6 +130,13 @@
         super.onDestroy();
     }
 
+    // Applies a saved visibility, leaving the layout's inflated default when nothing was saved.
+    private static void restoreVisibility(ConstraintLayout layout, Bundle state, String key) {
+        if (layout != null && state.containsKey(key)) {
+            layout.setVisibility(state.getInt(key));
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
